The receipt values gathered for a dynamic template can only be read one by one. Where no template is filled, such as a text-only message, each caller has to lay the receipt out itself and decide what to do with blank values. We want the receipt data to give a readable plain-text receipt: merchant, transaction, card and identification values in separate blocks, blank values leaving no stray labels or empty lines, and a rule to sign on while a needed signature is absent. Logo addresses and the receipt type stay out of it. Existing ways of building the data must keep working unchanged.

ReceiptDynamicTemplateData is a data class that extends DynamicTemplateData and, apart from its companion, has an empty body. It holds values and nothing more. The only text it gives of itself is the generated toString, which starts with the class name and lists property names beside their values. That is fine for a developer and useless for someone who wants a receipt. So any place that needs a receipt without a template has to pick the values, order them and join them on its own.

The joining is where such callers would go wrong. The last two constructor parameters, arqc and aid, are nullable and default to null, so a naive string with a label in front prints "ARQC: null". The string values can be blank too, and a fixed layout then leaves a label with nothing after it or an empty row in the middle. These rules belong to the receipt values themselves, so I want them settled once, next to the values.

I add a member function, toPlainText, that builds five sections: merchant, transaction, card, identification and signature. Each section is a list of candidate lines. Blank lines are dropped, the rest are joined with a line break, sections that end up empty are dropped, and the survivors are separated by one empty line. Writing the candidates as lists keeps the layout readable in the source and puts the blank handling in a single place instead of in a condition per value.

Two small helpers in the companion carry the joining rules. joinFilled joins whichever parts have content, which suits values that stand equally well alone, such as city and state, or date and time. labelled is stricter: with no value the label goes too, and with a blank label the value stands alone. The taxation number, the amount with its currency and the technical codes use that one, because "AUT:" or a lone currency sign tells a reader nothing. transactionDetail goes through joinFilled on purpose, since a detail without a separate value may still be worth showing.

Take a merchant named "Padaria" in "Recife" with a blank subMerchantUf, a taxation type of "CNPJ" and a blank number. Today the object offers only those separate values, and a caller gluing them together plainly gets "Recife/" and "CNPJ: ". With the new function the first section is "Padaria" and then "Recife", and the taxation line is gone. If the state is "PE", the second line becomes "Recife/PE". In the same way a currency of "R$" and a value of "10,00" give "R$ 10,00", while a blank value removes the currency as well.

The signature needs some thought, because the factory keeps only whether one exists: isSignaturePresent is receiptData.signature != null. The text therefore cannot reproduce a signature, but it can leave room for one. When isSignatureNeeded is true and isSignaturePresent is false, the last section is a rule of underscores. When the flag is true, or no signature is needed, nothing is printed there. I prefer that to a sentence saying the receipt is signed, since that would mean inventing wording the model does not have.

I leave out receiptLogoUrl and emailLogoUrl because an image address is noise in plain text, and receiptType because its constants are names for code, not wording meant for a reader. The amount line puts currency before transactionValue, which assumes the value does not already carry its own currency sign. The two being separate properties makes that likely, but it still has to be checked against what the domain side puts into transactionValue.

An alternative is a second factory that turns a ReceiptData straight into text. I decide against it because callers may adjust the var properties after the object is built, and text made from the domain receipt would ignore that. A member function reads the values held at the moment of the call, so a changed property shows up in the output. I also make it a function and not a property: the constructor parameters remain the only state, and whatever turns this object into a request body probably has nothing new to pick up.

Building the object is untouched. The constructor keeps its parameters and defaults, and fromDomainReceiptData keeps its signature and its arguments, so SendGridHtmlRequest, which calls that factory with a receipt, goes on getting the same object. The comments do need additions: the file header and the class description should mention the text form, and the factory's description should say that the presence flag now also decides whether the signing rule appears.

Tests should pin the exact string for a fully filled receipt, including the single empty line between sections, since order and spacing are the whole point. Beyond that I want a blank subMerchantUf, null arqc and aid leaving no label behind, and a blank amount taking its currency with it. The four combinations of the two signature flags should yield the rule in exactly one case. An object with only blank strings, null codes and no signature needed should give an empty string, and changing a var before the call should change the text.

@@ -2,7 +2,8 @@
  * Holds the receipt values a dynamic template is filled with, as a subtype of DynamicTemplateData.
  * The companion factory is the one shown way to build it: it copies a domain ReceiptData field by
  * field, turning the signature into a presence flag. Data therefore flows one way, from the domain
- * receipt into this template model.
+ * receipt into this template model. The model can also write its values out as a plain-text
+ * receipt, for places where no template is filled.
  */
 package br.com.calnolio.sdk.android.owl.data.model.template
 
@@ -10,10 +11,15 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptData
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 
+private const val LINE_BREAK = "\n"
+private const val SECTION_BREAK = "\n\n"
+private const val SIGNATURE_LINE = "________________________________"
+
 /**
  * Most fields are vars, so a caller can adjust a value after the factory builds the object. The
  * last four are vals with defaults, so they are fixed once built and may be omitted by other
- * callers.
+ * callers. toPlainText reads the values held at the time of the call, so such an adjustment shows
+ * in the text.
  */
 data class ReceiptDynamicTemplateData(
     var subMerchantName: String,
@@ -45,11 +51,47 @@
     val arqc: String? = null,
     val aid: String? = null
 ) : DynamicTemplateData() {
+    /**
+     * Writes the receipt as plain text, in sections separated by an empty line. Blank values leave
+     * out their line, and a section without lines is left out as a whole. The logo addresses and
+     * the receipt type are not part of the text.
+     */
+    fun toPlainText(): String {
+        val merchant = listOf(
+            subMerchantName,
+            joinFilled("/", subMerchantCity, subMerchantUf),
+            labelled(taxationIdentificationType, taxationIdentificationNumber)
+        )
+        val transaction = listOf(
+            joinFilled(" ", date, time),
+            transactionType,
+            labelled(currency, transactionValue, " "),
+            joinFilled(": ", transactionDetail, transactionDetailValue)
+        )
+        val card = listOf(joinFilled(" ", cardBrand, cardHolderNumber), cardHolderName, approvalType)
+        val identification = listOf(
+            appLabel,
+            labelled("AID", aid),
+            labelled("ARQC", arqc),
+            labelled("AUT", autCode),
+            labelled("ID", stoneId),
+            labelled("SERIAL", serial),
+            labelled("VERSION", version)
+        )
+        val signature = listOf(if (isSignatureNeeded && !isSignaturePresent) SIGNATURE_LINE else "")
+
+        return listOf(merchant, transaction, card, identification, signature)
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString(LINE_BREAK) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_BREAK)
+    }
+
     companion object {
         /**
          * Every value except isSignaturePresent is copied unchanged under the same name. The
          * signature itself is not carried over: for example, a ReceiptData whose signature is null
-         * yields isSignaturePresent = false, while any non-null signature yields true.
+         * yields isSignaturePresent = false, while any non-null signature yields true. In the plain
+         * text, a needed signature leaves a rule to sign on only while that flag is false.
          */
         fun fromDomainReceiptData(receiptData: ReceiptData): ReceiptDynamicTemplateData {
             // arqc and aid are passed by position after the named arguments. This only works while
@@ -86,5 +128,13 @@
                 receiptData.aid
             )
         }
+
+        /** Joins the parts that have content; gives an empty string when none has. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+        /** Drops the label along with a blank value; a value without a label stands alone. */
+        private fun labelled(label: String, value: String?, separator: String = ": "): String =
+            if (value.isNullOrBlank()) "" else joinFilled(separator, label, value)
     }
 }
